When a wrapped exception goes through the debug stack printers for a throwable, or through the shortened stack text, only the outer exception's frames come out. The underlying cause is dropped, although it usually names the real failure, and the only alternative is the full untrimmed trace.

Let callers ask for the causes as well, in `printStack`, `printStackForKotlin` and `throwable2StrWithShrink`. Each cause should show its type, message and frames, and the shortened text should apply the same line limit and blacklist to every cause. A circular cause chain must not hang. Existing Kotlin and Java calls must keep compiling and produce the same output as today.

The throwable variant of `printStack` reads `throwable.stackTrace` and logs those frames only. Its own comment says that the cause chain is not included, unlike `throwable2Str`. `printStackForKotlin` ends with the same log call, and `throwable2StrWithShrink` starts from `throwable.toString()` and appends the frames that `shrinkStackTrace` keeps for that one throwable. None of the three looks at `throwable.cause`.

That matters most for wrapped exceptions. Take an `IllegalStateException("load failed", cause)` whose cause is an `IOException("disk full")`. Today `throwable2StrWithShrink` returns `java.lang.IllegalStateException: load failed`, the kept frames and a trailing newline, so the words "disk full" appear nowhere. `printStack` is worse off, because it prints neither message, only the frames of the wrapper. A reader learns where the exception was wrapped but not what went wrong.

Callers could switch to `throwable2StrForKotlin`, which relies on `printStackTrace` and therefore writes the Caused by sections. That gives up the line limit and the blacklist, which are the reason to call the shrinking version at all. So I want the causes to be available inside the compact formats instead of pushing people to the full one.

I make it an option, `includeCause`, which defaults to false. Always appending causes would be simpler, but it would lengthen text that other code already stores or reports. `XYBaseTask`, for example, keeps the result of `throwable2StrWithShrink(Throwable())` as its task stack string. That particular throwable has no cause, but `XYThreadHelper` passes in a throwable it is given, which may well have one. With the default off, both get exactly the text they get today.

In `throwable2StrWithShrink` the new parameter has to come after the vararg `blackList`. Placing it before the vararg would break positional calls that pass a blacklist string straight after `maxLine`. After the vararg, Kotlin only accepts it by name, as in `throwable2StrWithShrink(e, 15, "MainActivity", includeCause = true)`, which also reads clearly. An extra parameter changes the JVM signature, though, so I put `@JvmOverloads` on all three functions to keep the shorter signatures for Java code. Whether any Java code calls them still has to be checked, but the annotation costs little.

The walk over the causes goes into one private helper, `appendCauses`, since three functions need it. For each cause it writes a line `Caused by: ` followed by the cause's `toString()`, then the frames in the same `at Class.method(File:line)` form as the existing loops. The only real difference between the callers is which frames they want, so the helper takes that as a lambda. The two printers pass the full `stackTrace`, and `throwable2StrWithShrink` passes a call to `shrinkStackTrace` with its own `maxLine` and `blackList`. With the option on, the example above gains `Caused by: java.io.IOException: disk full` and the shortened frames of that exception, placed before the trailing newline.

The line limit applies to each throwable separately, not to the whole text. A shared budget would let a deep wrapper use up every line and leave nothing for the root cause, which is the part the caller asked for. The price is that the text grows with the length of the chain, which is acceptable for an explicit option. If the blacklist removes every frame of a cause, its `Caused by` line still appears, and that line carries the most useful information anyway.

Cause chains can be circular, because `initCause` allows A to be caused by B while B is caused by A. A plain loop over `cause` would never end there and would keep growing the builder. The helper therefore remembers the throwables it has met, beginning with the outer one, and stops at the first repeat. For that pair, starting from A, it writes one section for B and stops. I compare with `===`, because an exception class may override `equals` and two distinct but equal causes should both be printed. A list is enough for this, since chains are normally only a few entries long.

Failure handling in `throwable2StrWithShrink` stays as it is. The causes are appended inside the existing `try`, so an exception thrown while formatting a cause is reported in the returned text like any other. The printers keep their `isDebug` gate in front of all the work, so the option has no effect when debug is off. Suppressed exceptions remain out of scope. The comments that describe what gets printed need to mention the option, otherwise they become false.

A test should pin down that the default output for a wrapped exception contains no `Caused by`, and that turning the option on adds the cause's type and message. It should also check that `maxLine` and the blacklist limit the frames of the cause as well as those of the outer exception, and that a two-element cycle returns with a single `Caused by` section. Finally, a throwable without a cause should give identical text with the option on and off.

@@ -196,13 +196,19 @@
      * 打印异常的堆栈日志
      *
      * @param tag String
-     */
-    fun printStack(throwable: Throwable, tag: String = "XhsThread") {
+     * @param includeCause true-同时打印 cause 链, false-只打印异常自身的堆栈
+     */
+    @JvmOverloads
+    fun printStack(
+        throwable: Throwable,
+        tag: String = "XhsThread",
+        includeCause: Boolean = false
+    ) {
         if (!XYUtilsCenter.isDebug) {
             return
         }
-        // Only this throwable's own frames are printed; unlike throwable2Str, its cause chain is
-        // not included.
+        // Only this throwable's own frames are printed by default; unlike throwable2Str, its cause
+        // chain is included only when includeCause is true.
         val stackTrace = throwable.stackTrace
 
         val stringBuilder = StringBuilder()
@@ -210,6 +216,10 @@
             stringBuilder.append("\n\tat ${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})")
         }
 
+        if (includeCause) {
+            appendCauses(stringBuilder, throwable) { cause -> cause.stackTrace.asList() }
+        }
+
         XhsThreadLog.d("$tag, stackTrace = $stringBuilder")
     }
 
@@ -217,8 +227,14 @@
      * 打印异常的堆栈日志
      *
      * @param tag String
-     */
-    fun printStackForKotlin(throwable: Throwable, tag: String = "XhsThread") {
+     * @param includeCause true-同时打印 cause 链, false-只打印异常自身的堆栈
+     */
+    @JvmOverloads
+    fun printStackForKotlin(
+        throwable: Throwable,
+        tag: String = "XhsThread",
+        includeCause: Boolean = false
+    ) {
         // Same debug gate and frame formatting as printStack(Throwable, String).
         if (!XYUtilsCenter.isDebug) {
             return
@@ -228,6 +244,10 @@
         val stringBuilder = StringBuilder()
         stackTrace.forEach {
             stringBuilder.append("\n\tat ${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})")
+        }
+
+        if (includeCause) {
+            appendCauses(stringBuilder, throwable) { cause -> cause.stackTrace.asList() }
         }
 
         XhsThreadLog.d("$tag, stackTrace = $stringBuilder")
@@ -265,25 +285,59 @@
 
     /**
      * Throwable->String
-     */
+     *
+     * @param includeCause true-追加 cause 链，每个 cause 同样受 maxLine 和 blackList 限制
+     */
+    @JvmOverloads
     fun throwable2StrWithShrink(
         throwable: Throwable,
         maxLine: Int = 15,
-        vararg blackList: String
+        vararg blackList: String,
+        includeCause: Boolean = false
     ): String {
         // A failure while shrinking or formatting is reported in the returned text instead of
         // being thrown to the caller.
         return try {
             val shrinkStackTrace = shrinkStackTrace(throwable, maxLine, *blackList)
             // Starts with Throwable.toString(), which is the class name and message, then appends
-            // the kept frames and a trailing newline.
+            // the kept frames, the causes if includeCause is true, and a trailing newline.
             val stringBuilder = StringBuilder(throwable.toString())
             shrinkStackTrace.forEach {
                 stringBuilder.append("\n\tat ${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})")
             }
+            if (includeCause) {
+                appendCauses(stringBuilder, throwable) { cause ->
+                    shrinkStackTrace(cause, maxLine, *blackList)
+                }
+            }
             stringBuilder.append("\n").toString()
         } catch (e: Throwable) {
             "throwable2StrWithShrink occurs exception: ${e.javaClass.canonicalName}, ${e.message}"
+        }
+    }
+
+    /**
+     * 将异常的 cause 链（由外到内，不包含异常自身）追加到 stringBuilder
+     *
+     * @param framesOf 返回某个 cause 需要输出的堆栈
+     */
+    private fun appendCauses(
+        stringBuilder: StringBuilder,
+        throwable: Throwable,
+        framesOf: (Throwable) -> List<StackTraceElement>
+    ) {
+        // initCause allows a loop such as A -> B -> A, so the walk stops at the first throwable it
+        // has already met; identity is compared because equals may be overridden.
+        val visited = mutableListOf(throwable)
+        var cause = throwable.cause
+        while (cause != null && visited.none { it === cause }) {
+            visited.add(cause)
+            // The header is written even when no frame of this cause is kept.
+            stringBuilder.append("\nCaused by: $cause")
+            framesOf(cause).forEach {
+                stringBuilder.append("\n\tat ${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})")
+            }
+            cause = cause.cause
         }
     }
 
